When an amount discount is spread over receipt lines, part of it can simply vanish. If the line that should take the remainder is already at its minimum price, or per-unit rounding to the grosz leaves something over, that leftover is dropped. The customer then gets less than the coupon or rule promised, even though other lines could still take more discount. Callers should be able to ask for that leftover to go to lines that still have room. The preview total should reflect the same behaviour. Existing callers must keep today's results unless they opt in.

Today `obliczRabatKwotowyDoPozycji` makes one pass over the eligible lines, sorted ascending by price times quantity. Each line gets its proportional share of `kwota`, or the whole remaining `pozostalo` when it is the last line and `dopelnij` is set. The share is converted to a per-unit discount rounded to two places. It is then capped at `price - basePriceMin`, or at zero when the price is already below the minimum. `pozostalo` falls by what was actually granted, and the `TPositionDiscount` is appended immediately. Whatever `pozostalo` still holds after the loop is thrown away. Only the last line can absorb a remainder, and only once, with no second chance if its cap bites.

There are two causes of loss. The first is the minimum-price cap on the last, most valuable line. The second is rounding: a remainder smaller than one grosz times a line's quantity cannot be expressed as a per-unit discount on that line. The second kind is sometimes unavoidable. The first is not, because cheaper lines processed earlier often have plenty of headroom. The class already defines `GROSZ` as 0.01 without using it, which fits this kind of grosz-level adjustment.

I want an opt-in carry step. The current five-argument methods keep their exact behaviour by delegating with the option off. This matters because the rule and coupon classes call both `obliczRabatKwotowyDoPozycji` and `sprawdzWartoscRabatu` with five arguments, and `TRuleRabatNaNajtanszeTest` asserts an exact total. A new six-argument overload of each takes `przenies`. When it is set, a second pass runs over the lines from the most valuable down to the cheapest. Each line gets extra per-unit discount, limited by two things. First, the extra times the quantity must not exceed what is left. Second, the extra must not exceed the line's remaining headroom `price - min - already granted`.

To do this, the first loop can no longer build `TPositionDiscount` objects as it goes, because their per-unit discount may still change. I keep the granted per-unit values in an array indexed like `doRabatu`. After the optional second pass, I build the result list in the same sorted order as before. The result order, the fields passed to the constructor and the rounding of the first pass all stay identical, so with `przenies` false the output matches the current code.

For the extra amount on a line, I take `pozostalo` divided by the quantity, rounded to two places. The rounding mode of `round` is not something I want to rely on. So while that value times the quantity exceeds `pozostalo`, I step it down by `GROSZ`. This guarantees the carry never grants more than the requested amount. Next I clamp it to the headroom. If the price was already below the minimum, the headroom is negative, the clamped value is not positive, and the line is skipped. Only a positive extra is applied, and the loop stops as soon as `pozostalo` is no longer positive.

I considered a different approach: let every line in the first pass retry with the full remainder, not just the last one. That would change results for callers that rely on the proportional split, even without the option. Redistributing afterwards keeps the proportional split as the base and only fills gaps. Going from the most valuable line down mirrors the existing choice that the most valuable line absorbs remainders.

Here is an example with `dopelnij` on. The amount is 1.00 over line A (price 1, quantity 3, no minimum) and line B (price 6, quantity 1, minimum 5.50). A's share is 0.333…, which gives 0.11 per unit, 0.33 in total, leaving 0.67. B is last and would take 0.67, but the cap is 0.50, so 0.17 is lost and the total is 0.83. With `przenies`, B has no headroom left. For A, 0.17 / 3 rounds to 0.06, but 0.18 exceeds 0.17, so it steps down to 0.05. A ends at 0.16 per unit, 0.48 in total, and the discount reaches 0.98. The last 0.02 cannot be split over three units, so it remains unallocated.

The existing example in `sprawdzWartoscRabatu` also holds. The amount is 1.00 over A (price 1, quantity 3) and B (price 2, quantity 3), giving 0.11 and 0.22 and a total of 0.99. With `przenies` the leftover is 0.01. Divided by three, it rounds to zero on both lines, so the total stays 0.99. This is a good test case to pin down: the carry must never invent a grosz that would overshoot. A second test should cover the capped case above and expect 0.98. A third should check that the five-argument methods still return 0.83 for it.

`sprawdzWartoscRabatu` gets the matching overload so a caller can preview exactly what the carrying split will grant. Its five-argument form delegates with `false`. The header comment and the javadoc of the split method need updating. They currently say the last line takes the remainder and imply nothing else happens. They should also say that with the option off, a capped remainder is lost, and with it on, the remainder is carried to other lines.

Non-integer quantities work the same way, since every line in `doRabatu` has a positive quantity and the arithmetic only uses `divideStd`, `multiply` and `round`. Excluded lines and lines without `isAllowDiscount` never enter `doRabatu`, so the carry cannot reach them either.

@@ -4,7 +4,9 @@
  * Position builders skip storno, return, prepaid and package lines and take either the quantity
  * still free in TPCLPruductUsedController or, for the index-based variants, the line's full
  * quantity. Positions built here convert through ustalPozycjeDoRabatuKwotowego into input for the
- * amount-discount split, and sprawdzWartoscRabatu runs that split only to total it.
+ * amount-discount split, and sprawdzWartoscRabatu runs that split only to total it. On request the
+ * split carries the part of the amount that capped or rounded lines could not take to other lines
+ * that still have room above their minimum price.
  */
 package pl.com.galnolix.retail.loyalty.pcl.offline.rule;
 
@@ -172,7 +174,7 @@
      * Rozkłada kwotę rabatu na pozycje (z dopuszczonym rabatem, poza wykluczonymi) proporcjonalnie
      * do ich wartości, jako rabat w cenie jednostkowej zaokrąglony do grosza i nie schodzący poniżej
      * ceny minimalnej. Z <code>dopelnij</code> ostatnia (najdroższa) pozycja dostaje to, co zostało
-     * z zaokrągleń pozostałych.
+     * z zaokrągleń pozostałych. Kwota, której ta pozycja nie przyjmie przez cenę minimalną, przepada.
      *
      * @param pozycje pozycje do rabatu
      * @param wykluczone pozycje (TPozycjaDoRabatuKwotowego albo TPositionDiscount) pominięte w rozkładzie
@@ -181,6 +183,18 @@
      */
     public static ArrayList<TPositionDiscount> obliczRabatKwotowyDoPozycji(ArrayList<TPozycjaDoRabatuKwotowego> pozycje,
             List<?> wykluczone, INumber kwota, TDiscountRoundup.ValueDiscountPriceRoundup sposob, boolean dopelnij) {
+        return obliczRabatKwotowyDoPozycji(pozycje, wykluczone, kwota, sposob, dopelnij, false);
+    }
+
+    /**
+     * Jak wyżej; z <code>przenies</code> kwota, której pozycje nie przyjęły (cena minimalna, zaokrąglenia),
+     * jest dokładana w cenie jednostkowej pozycjom z zapasem, od najdroższej, nigdy ponad żądaną kwotę.
+     *
+     * @param przenies <code>true</code> - przenoszenie nierozłożonej reszty na inne pozycje
+     */
+    public static ArrayList<TPositionDiscount> obliczRabatKwotowyDoPozycji(ArrayList<TPozycjaDoRabatuKwotowego> pozycje,
+            List<?> wykluczone, INumber kwota, TDiscountRoundup.ValueDiscountPriceRoundup sposob, boolean dopelnij,
+            boolean przenies) {
         // Excluded indices are collected from either accepted type; other objects in the list are
         // ignored.
         HashSet<Integer> skip = new HashSet<>();
@@ -204,7 +218,7 @@
         // Ascending by value, so the most valuable line comes last and is the one that absorbs the
         // remainder when dopelnij is set; results come out in this order, not input order.
         doRabatu.sort((a, b) -> a.price.multiply(a.quantity).compareTo(b.price.multiply(b.quantity)));
-        ArrayList<TPositionDiscount> wynik = new ArrayList<>();
+        INumber[] rabaty = new INumber[doRabatu.size()];
         INumber pozostalo = kwota;
         for (int i = 0; i < doRabatu.size(); i++) {
             TPozycjaDoRabatuKwotowego p = doRabatu.get(i);
@@ -228,7 +242,33 @@
             // The remainder falls by what was actually granted after rounding and capping, not by
             // the computed share.
             pozostalo = pozostalo.subtract(wCenie.multiply(p.quantity));
-            wynik.add(new TPositionDiscount(p.poz, wCenie, p.basePriceMin, p.quantity, p.value, p.price, p.uuId));
+            rabaty[i] = wCenie;
+        }
+        if (przenies) {
+            // What is left goes to lines with headroom, most valuable first; the per-unit extra is
+            // stepped down by a grosz until it no longer exceeds the remainder, then capped so the
+            // price stays at or above the minimum.
+            for (int i = doRabatu.size() - 1; i >= 0 && pozostalo.isPositive(); i--) {
+                TPozycjaDoRabatuKwotowego p = doRabatu.get(i);
+                INumber min = p.basePriceMin != null ? p.basePriceMin : TNumbersFactory.ZERO;
+                INumber zapas = p.price.subtract(min).subtract(rabaty[i]);
+                INumber dodatek = pozostalo.divideStd(p.quantity, 10).round(2);
+                while (dodatek.isPositive() && dodatek.multiply(p.quantity).compareTo(pozostalo) > 0) {
+                    dodatek = dodatek.subtract(GROSZ);
+                }
+                if (dodatek.compareTo(zapas) > 0) {
+                    dodatek = zapas;
+                }
+                if (dodatek.isPositive()) {
+                    rabaty[i] = rabaty[i].add(dodatek);
+                    pozostalo = pozostalo.subtract(dodatek.multiply(p.quantity));
+                }
+            }
+        }
+        ArrayList<TPositionDiscount> wynik = new ArrayList<>();
+        for (int i = 0; i < doRabatu.size(); i++) {
+            TPozycjaDoRabatuKwotowego p = doRabatu.get(i);
+            wynik.add(new TPositionDiscount(p.poz, rabaty[i], p.basePriceMin, p.quantity, p.value, p.price, p.uuId));
         }
         return wynik;
     }
@@ -236,8 +276,14 @@
     /** Kwota rabatu, jaką da rozłożenie (może różnić się od żądanej przez zaokrąglenia cen). */
     public static INumber sprawdzWartoscRabatu(ArrayList<TPozycjaDoRabatuKwotowego> pozycje, List<?> wykluczone,
             INumber kwota, TDiscountRoundup.ValueDiscountPriceRoundup sposob, boolean dopelnij) {
+        return sprawdzWartoscRabatu(pozycje, wykluczone, kwota, sposob, dopelnij, false);
+    }
+
+    /** Kwota rabatu, jaką da rozłożenie, opcjonalnie z przenoszeniem nierozłożonej reszty. */
+    public static INumber sprawdzWartoscRabatu(ArrayList<TPozycjaDoRabatuKwotowego> pozycje, List<?> wykluczone,
+            INumber kwota, TDiscountRoundup.ValueDiscountPriceRoundup sposob, boolean dopelnij, boolean przenies) {
         INumber suma = TNumbersFactory.ZERO;
-        for (TPositionDiscount d : obliczRabatKwotowyDoPozycji(pozycje, wykluczone, kwota, sposob, dopelnij)) {
+        for (TPositionDiscount d : obliczRabatKwotowyDoPozycji(pozycje, wykluczone, kwota, sposob, dopelnij, przenies)) {
             // Runs the full split just to total it: amount 1.00 over A (price 1, qty 3) and B
             // (price 2, qty 3) gives 0.11 and 0.22 per unit with or without dopelnij, so 0.33 +
             // 0.66 = 0.99.
